The settings list ignores whether its rows are meant to be deletable. The flag passed when the list is built is stored but never read, so every row always shows a working delete icon, even in read-only screens. Deletion is also fragile: each row keeps the position and setting it had when it was bound. Once a row above it is removed, a tap can report a position that no longer matches the setting. I want deletion to be switchable at runtime, and taps to report the row's current position. The adapter should also offer a safe way to drop a setting.

Today the constructor takes `enabled` and stores it in a public field, and nothing else in the class reads it. `onBindViewHolder` sets the delete icon to `View.VISIBLE` unconditionally, raises it with `bringToFront` and attaches a click listener. So whatever the caller passes, every row can be deleted. The list view that hosts this adapter builds it with a `deletable` flag, so the intent is clearly that some lists are read-only. That intent is lost today.

There is a second path to the same listener. The view holder's constructor makes the icon's parent row clickable and forwards every row tap to `deleteIcon.performClick()`. `performClick` runs the icon's click listener whether or not the icon is visible. So hiding the icon in bind alone would not be enough: a tap on the row would still reach `onDeleteClick`. The row forwarding has to honour the same switch.

The third weakness is the captured position. The lambda in bind closes over the `position` argument and the `setting` read at that moment. RecyclerView only rebinds a row when told to. If a caller removes an item with a targeted notification such as `notifyItemRemoved`, the rows below slide up but keep their old captured values. Take settings A, B and C. After A is removed that way, B's row still reports position 1 with setting B. A caller that removes by index would then drop C instead of B. The position and the setting the listener receives disagree.

The plan has three parts. The delete icon follows `enabled`: it is `VISIBLE` when enabled and `GONE` otherwise, and it ends up clickable either way, since `setOnClickListener` runs after `setClickable` and makes it clickable again. The `bringToFront` call only matters when the icon is shown, so it moves inside that branch, with its comment kept. The row-to-icon forwarding in the holder becomes conditional on `enabled`. Because the holder is an inner class, it reads the adapter's current value at tap time, not a value frozen at creation.

For the stale position, I resolve the position when the tap happens, not when the row is bound. The click listener calls a small private helper with the holder. The helper asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens while a removal animation is running, and any index beyond the list's size. Otherwise it reads the setting from `settings` at that index and passes both to the existing `onDeleteClick`. The helper also checks `enabled` once more. A tap that was already queued when deletion was switched off then goes nowhere. In the A, B, C example, B's row now reports position 0 and setting B, which agree.

I keep `onDeleteClick` as it is, with its public final signature and its listener null check. Code elsewhere may call it directly with its own position and setting. Putting the enabled check inside it would change what such a call does, so the switch lives only on the tap path. Its comment gains a sentence saying that taps reach it with the row's position at tap time.

Deletion has to be switchable at runtime, so I add a `setEnabled` that stores the value and calls `notifyDataSetChanged` so rows already on screen gain or lose their icon at once, plus `isEnabled` to read it back. Setting the same value again returns early and causes no rebind. The public `enabled` field stays, because other code may read or write it directly. A direct write still takes effect on the next bind and on the next tap, since both read the field.

The safe removal is a `removeSetting(int position)` method. It removes from `settings`, then calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged` for the rows that moved up. That second call matters here more than in most adapters. `getItemViewType` returns the position itself, so every row after the removed one now has a different view type and has to be rebound to pick up its new type. With the tap path already resolving positions freshly, the rebind mainly keeps the view types honest. The range is only notified when rows actually follow the removed one. An out-of-range position, or a null list, returns null and notifies nothing. On success the method returns the removed setting.

I considered the other route the code hints at: keep capturing at bind and force a full `notifyDataSetChanged` after every removal. That works, but it rebinds the whole list for one item and still leaves callers who use targeted notifications open to the mismatch. Resolving at tap time fixes the mismatch at its source, whatever notification the caller chooses.

There is an edge case with the list itself. The constructor stores the caller's list, not a copy, and `removeSetting` removes from that same list. That matches what a caller holding the list would expect. But a list that cannot be modified, such as one made by `Arrays.asList`, would throw `UnsupportedOperationException` from `removeSetting`. I document that the removal acts on the list passed in and leave the choice of list to the caller. Copying in the constructor would break callers who update their own list and then notify, which presumably works today. The self-assignment of `visible` in the constructor is a no-op, but it has nothing to do with deletion, so I leave it alone.

Nothing the existing callers do changes shape. The constructor signature, `setListener`, the listener interface and `getItemCount` all stay the same. The list view still builds the adapter with its `deletable` flag and sets itself as listener. The only behaviour it will notice is the intended one: with `deletable` false, no icon appears and no delete reaches it. The name shortening is untouched. A 24-character name still shows its first 20 characters plus "...", and a null name still throws inside the try block and is printed. The class header and the constructor comment are updated to describe the deletable mode.

A test should pin down several things. With `enabled` false, a bound row's icon is `GONE`, and clicking both the icon and its parent row never calls `onSettingDeleted`. With `enabled` true, the icon is `VISIBLE` and a click reports the row's position and setting. After `setEnabled(false)` on a populated adapter, rebound rows lose the icon. After `removeSetting(0)` on A, B, C, the method returns A, the count is 2, and a tap on B's row reports position 0 and B. Finally, `removeSetting(-1)` and `removeSetting(3)` on a three-item list return null and leave the list alone.

@@ -1,8 +1,10 @@
 /*
- * Lists hub display settings as rows of a display name and a delete icon, and sends delete taps to
- * an optional SettingSearchListener with the position and setting captured at bind. It works like
- * GroupSearchAdapter in layout, name shortening and view types, differing in the item type and in
- * reading getDisplayName.
+ * Lists hub display settings as rows of a display name and a delete icon. The delete icon is shown
+ * and answers taps only while the adapter is enabled; taps go to an optional SettingSearchListener
+ * with the row's position and setting as they are at the moment of the tap. Settings can also be
+ * removed through the adapter so the remaining rows keep reporting matching positions. It works
+ * like GroupSearchAdapter in layout, name shortening and view types, differing in the item type, in
+ * reading getDisplayName and in the deletable mode.
  */
 package app.display.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores the caller's list itself; the listener is attached later through setListener and may
-     * stay null.
+     * stay null. enabled decides whether rows show a delete icon and pass delete taps on; it can be
+     * changed later through setEnabled.
      */
     public SettingSearchAdapter(List<HubDisplaySetting> groups, boolean enabled) {
         this.enabled = enabled;
@@ -43,6 +46,36 @@
 
     public void setListener(SettingSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deletion on or off for every row. Rows already on screen are rebound so their delete
+     * icons appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Removes the setting at position from the list the adapter was given and tells the
+     * RecyclerView about it. The rows after it are rebound, because each position is its own view
+     * type and those rows have moved up by one. Returns the removed setting, or null when there is
+     * no list or position is out of range. The list passed in must allow removal.
+     */
+    public HubDisplaySetting removeSetting(int position) {
+        if (settings == null || position < 0 || position >= settings.size()) return null;
+        HubDisplaySetting removed = settings.remove(position);
+        notifyItemRemoved(position);
+        if (position < settings.size()) {
+            notifyItemRangeChanged(position, settings.size() - position);
+        }
+        return removed;
     }
 
 
@@ -60,17 +93,32 @@
             String name=settings.get(position).getDisplayName();
             name=name.substring(0,Math.min(name.length(),20));
             settingSearchViewHolder.locationName.setText(setting.getDisplayName().length()>20?name+"..." : name );
-            settingSearchViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // bringToFront raises the icon over overlapping siblings so the tap reaches it.
-            settingSearchViewHolder.deleteIcon.bringToFront();
-            settingSearchViewHolder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, setting, view));
+            settingSearchViewHolder.deleteIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            settingSearchViewHolder.deleteIcon.setClickable(enabled);
+            if (enabled) {
+                // bringToFront raises the icon over overlapping siblings so the tap reaches it.
+                settingSearchViewHolder.deleteIcon.bringToFront();
+            }
+            settingSearchViewHolder.deleteIcon.setOnClickListener(view -> onDeleteTapped(settingSearchViewHolder, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Ignored when no listener has been set.
+     * Resolves the row's position when the tap happens, so rows that moved after a removal report
+     * where they are now. Taps are dropped while deletion is off or while the row has no position.
+     */
+    private void onDeleteTapped(RecyclerView.ViewHolder holder, View view) {
+        if (!enabled || settings == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= settings.size()) return;
+        onDeleteClick(current, settings.get(current), view);
+    }
+
+    /**
+     * Ignored when no listener has been set. Taps on a row reach it with the row's position and
+     * setting at the moment of the tap.
      */
     public final void onDeleteClick(int position, HubDisplaySetting setting, View view) {
         if (listener != null) listener.onSettingDeleted(position, setting);
@@ -115,8 +163,11 @@
             super(itemView);
             locationName = itemView.findViewById(ViewIds.tvLocationName);
             deleteIcon = itemView.findViewById(ViewIds.ivDelete);
-            // The delete icon sits with its word in a row that passes its tap to the icon.
-            ((View) deleteIcon.getParent()).setOnClickListener(row -> deleteIcon.performClick());
+            // The delete icon sits with its word in a row that passes its tap to the icon, but only
+            // while deletion is on, as performClick would reach the icon's listener even when hidden.
+            ((View) deleteIcon.getParent()).setOnClickListener(row -> {
+                if (enabled) deleteIcon.performClick();
+            });
         }
     }
 }
